UploadContent promises a size check, but the check only looks at the number the caller declares. The stream the factory opens is never compared with that number. A factory whose blob or file has changed since it was measured can hand a transfer fewer or more bytes than declared, and nothing in the client notices. Reading an upload's bytes should fail plainly, with the byte counts in the message, whenever the stream ends before the declared size or runs past it. Streams that match their declared size must behave exactly as they do now.

Today the compact constructor of UploadContent rejects a declared size below 1 or above 104857600 and requires a non-null factory. openStream then runs the factory, turns a null result into a NullPointerException with the message "upload stream", and returns the factory's stream untouched. The constructor comment says so openly: the size is the declared length and is never measured from the stream. The size check therefore guards only the number, never the bytes. The header comment and the transferDirectAttachment doc both speak of the size as "checked", which a reader can easily take to cover the content too.

The cause of the gap is that the size and the stream come from different places. In the UI view model the size comes from a measurement taken earlier, and the stream comes from a separate InputStreamFactory that is opened later, perhaps more than once, because openStream reruns the factory on every call. If the underlying file or blob changes between the measurement and the open, the declared size goes stale. A transport that sends the declared size as a length and then copies the stream would send a short body or a long one. Depending on the transport, the result is a hung request, a truncated upload, or trailing bytes that are dropped. None of these points back at the real cause.

I want openStream to return a stream that enforces the declared size while it is read. It should serve the bytes through unchanged. It should throw an IOException if the source ends before size bytes have been delivered, and also if the source still has a byte after size bytes have been delivered. An IOException fits because openStream and every read already declare it, so callers already handle it, and it says "the input was bad" without adding a new exception type.

Measuring in the constructor is the alternative the code itself suggests, and it is wrong here. It would mean opening and draining the stream at construction, which defeats the point of a factory that opens "only on request". It would also double the I/O for a 100 MiB upload, and it still would not catch a source that changes between that measurement and the real transfer. Silently truncating an overlong stream to size is also wrong, because it hides exactly the mismatch the task wants reported. Enforcing the size during the read that really happens is the only check that covers the bytes that are actually sent.

I will write a private nested class inside the record, called DeclaredSizeStream. It extends InputStream directly and does not extend FilterInputStream. FilterInputStream forwards skip, mark, reset and bulk reads straight to the source, so I would have to override every forwarding method to keep the count honest. Plain InputStream builds skip, readAllBytes, readNBytes and transferTo on read(byte[], int, int), and it leaves mark unsupported. Overriding read(), read(byte[], int, int), available() and close() is therefore enough for every path to be counted.

The bulk read caps each request at the bytes still owed, using Math.min(length, remaining). The source is never asked for bytes past the declared size during the normal part of the read. Once remaining reaches zero, the next read with a non-zero length probes the source for one more byte. If the probe gets -1, the stream is exact. It remembers that and returns -1 from then on. If the probe gets a byte, the stream is too long. A zero-length read returns 0 without probing, after Objects.checkFromIndexSize has validated offset and length as the InputStream contract requires.

Errors are sticky. The first failure is kept in a field and rethrown by every later read. Without that, an overlong source could throw on the first probe and then report a clean -1 on a second probe that happens to hit the real end. A caller that catches and retries would then see a corrupt upload as a success.

Take a declared size of 10 and a factory that yields 7 bytes. Today a copy loop reads 7 bytes, gets -1 and stops, and the transport has 3 bytes fewer than it announced. With the new stream, the first bulk read returns the 7 bytes. The next read sees -1 from the source while 3 bytes are still owed and throws an IOException with the message "upload stream ended after 7 of 10 declared bytes".

Now take a declared size of 10 and a source of 12 bytes. Today a copy loop reads all 12. With the new stream, an 8192-byte read is capped at 10 and returns those 10 bytes. The following read probes, finds the eleventh byte and throws "upload stream is longer than the declared 10 bytes". A source of exactly 10 bytes yields its 10 bytes and then -1, exactly as it does today.

One limit is intentional. A caller that reads exactly size bytes and then stops, for example with readNBytes(size), never triggers the probe, so it never learns that the source was longer. That is acceptable: such a caller sends exactly the declared bytes, so nothing goes out wrong. A copy to end of stream, which is what a body publisher or transferTo does, always reaches the probe.

available() returns the smaller of the source's figure and remaining. That keeps it from advertising bytes that would be rejected. close() closes the source, so the record's statement that the factory owns the handle still holds through the wrapper. I will extend the record's doc to say that closing the returned stream releases it. The null-stream behaviour keeps its message, because the requireNonNull call wraps the factory result before the wrapper is built.

Several comments become false or incomplete and need mending. The header comment should say that the opened stream is held to the declared size. The transferDirectAttachment and transferUpload docs should mention the enforcement as well as the construction-time check. The constructor comment must no longer claim that the size is never measured from the stream. Its examples of 0, 104857600 and 104857601 still hold and stay. The constructor and its limits do not change, so the view model keeps building UploadContent from measurement.size() as before, and it behaves the same whenever that measurement matches the stream, which is probably always outside a race. The implementing API class most likely reads bytes through openStream. If it reached into streamFactory() directly it would bypass the check, and that still has to be checked there.

Tests should pin down the following cases. An exact-length source reads back identical bytes and then -1, including through readAllBytes and transferTo. A short source throws with the "ended after N of M" text. A long source throws with the "longer than the declared" text, both through single-byte reads and through bulk reads larger than size. A second read after a failure rethrows the same exception instead of returning -1. A zero-length read returns 0 even at the end. Bad offset and length values throw IndexOutOfBoundsException. available() never exceeds the bytes still owed. close() reaches the source, and a null factory result still fails with "upload stream".

@@ -5,7 +5,8 @@
  * status. Each call takes the target ServerProfile, and all but one also take an AuthSession. Each
  * returns a CompletableFuture that completes with a WorkspaceDtos type, or with Void for deletes
  * and blocks. Byte transfers share one shape: a transfer method names its target by id and takes
- * the bytes as UploadContent, which checks the declared size and opens the stream only on request.
+ * the bytes as UploadContent, which checks the declared size, opens the stream only on request and
+ * holds the opened stream to that declared size while it is read.
  */
 package com.minonor.client.core;
 
@@ -57,8 +58,9 @@
   CompletableFuture<WorkspaceDtos.DirectReport> createDirectReport(ServerProfile profile, AuthSession session, UUID conversationId, String clientOperationId, WorkspaceDtos.DirectReportCreate body);
   CompletableFuture<WorkspaceDtos.DirectAttachment> initiateDirectAttachment(ServerProfile profile, AuthSession session, UUID conversationId, String clientOperationId, WorkspaceDtos.DirectAttachmentInitiate body);
   /**
-   * The attachment is named by id, and its bytes come from content, whose size has already been
-   * checked when the UploadContent was built.
+   * The attachment is named by id, and its bytes come from content, whose declared size has already
+   * been checked when the UploadContent was built and whose opened stream fails with an IOException
+   * if it delivers fewer or more bytes than that size.
    */
   CompletableFuture<WorkspaceDtos.DirectAttachment> transferDirectAttachment(ServerProfile profile, AuthSession session, UUID conversationId, UUID attachmentId, UploadContent content);
   CompletableFuture<WorkspaceDtos.CampaignInvitationList> listCampaignInvitations(ServerProfile profile, AuthSession session);
@@ -99,7 +101,8 @@
   CompletableFuture<WorkspaceDtos.UploadSession> initiateUpload(ServerProfile profile, AuthSession session, UUID campaignId, String clientOperationId, WorkspaceDtos.UploadInitiate body);
   /**
    * The upload session is named by id within its campaign, and the bytes arrive as UploadContent
-   * in the same way as direct attachments.
+   * in the same way as direct attachments, with the same declared-size enforcement on the opened
+   * stream.
    */
   CompletableFuture<WorkspaceDtos.UploadSession> transferUpload(ServerProfile profile, AuthSession session, UUID campaignId, UUID uploadSessionId, UploadContent content);
   CompletableFuture<WorkspaceDtos.StoryTimeline> getStoryTimeline(ServerProfile profile, AuthSession session, UUID campaignId, int limit);
@@ -118,24 +121,94 @@
   CompletableFuture<WorkspaceDtos.NotificationItem> markNotificationRead(ServerProfile profile, AuthSession session, UUID notificationId);
   CompletableFuture<WorkspaceDtos.AdvancedStatus> getAdvancedStatus(ServerProfile profile, AuthSession session);
 
-  /** The stream factory owns any blob, database or file handle. */
+  /**
+   * The stream factory owns any blob, database or file handle; closing a stream returned by
+   * openStream closes the factory's stream with it.
+   */
   record UploadContent(long size, InputStreamFactory streamFactory) {
     /**
      * The compact constructor runs before the fields are assigned, so an UploadContent with an
      * invalid size or a null factory can never exist.
      */
     public UploadContent {
-      // The size is the declared length and is never measured from the stream; for example, 0
-      // fails, 104857600 (100 MiB) passes and 104857601 fails.
+      // The size is the declared length and is not measured here; openStream holds the stream to
+      // it as the bytes are read. For example, 0 fails, 104857600 (100 MiB) passes and 104857601
+      // fails.
       if (size < 1 || size > 104857600L) throw new IllegalArgumentException("upload size is outside supported limits");
       Objects.requireNonNull(streamFactory, "streamFactory");
     }
     /**
      * Each call runs the factory again and does not cache a stream; an IOException from the
      * factory propagates, and a null stream becomes a NullPointerException with the message
-     * "upload stream".
+     * "upload stream". The returned stream passes the factory's bytes through unchanged but throws
+     * an IOException when the factory's stream ends before size bytes, or still has a byte after
+     * size bytes, and every read after such a failure throws the same exception again.
      */
-    public InputStream openStream() throws IOException { return Objects.requireNonNull(streamFactory.open(), "upload stream"); }
+    public InputStream openStream() throws IOException {
+      return new DeclaredSizeStream(Objects.requireNonNull(streamFactory.open(), "upload stream"), size);
+    }
+
+    /**
+     * Counts bytes on their way from the factory's stream. Each bulk read is capped at the bytes
+     * still owed, and only once all of them have been delivered is the source probed for one more
+     * byte to tell an exact end from an overlong stream.
+     */
+    private static final class DeclaredSizeStream extends InputStream {
+      private final InputStream source;
+      private final long declared;
+      private long remaining;
+      private boolean finished;
+      private IOException failure;
+
+      DeclaredSizeStream(InputStream source, long declared) {
+        this.source = source;
+        this.declared = declared;
+        this.remaining = declared;
+      }
+
+      @Override public int read() throws IOException {
+        if (failure != null) throw failure;
+        if (remaining == 0) return probeEnd();
+        int next = source.read();
+        if (next < 0) throw fail(shortMessage());
+        remaining--;
+        return next;
+      }
+
+      @Override public int read(byte[] buffer, int offset, int length) throws IOException {
+        Objects.checkFromIndexSize(offset, length, buffer.length);
+        if (failure != null) throw failure;
+        if (length == 0) return 0;
+        if (remaining == 0) return probeEnd();
+        int count = source.read(buffer, offset, (int) Math.min(length, remaining));
+        if (count < 0) throw fail(shortMessage());
+        remaining -= count;
+        return count;
+      }
+
+      @Override public int available() throws IOException {
+        if (failure != null || remaining == 0) return 0;
+        return (int) Math.min(source.available(), remaining);
+      }
+
+      @Override public void close() throws IOException { source.close(); }
+
+      private int probeEnd() throws IOException {
+        if (finished) return -1;
+        if (source.read() >= 0) throw fail("upload stream is longer than the declared " + declared + " bytes");
+        finished = true;
+        return -1;
+      }
+
+      private String shortMessage() {
+        return "upload stream ended after " + (declared - remaining) + " of " + declared + " declared bytes";
+      }
+
+      private IOException fail(String message) {
+        failure = new IOException(message);
+        return failure;
+      }
+    }
   }
   /**
    * A nested interface is implicitly public and static, so any lambda that returns an InputStream
